Redirects are misjudged in the per-call network stats. A call that ends on a 3xx with no Location, or one that is not an http(s) address, is treated as still redirecting, so no record is ever reported for it. A 307 or 308 answered to a GET that itself came from a redirected POST is not seen as a redirect, so the redirect count is too low and the hop can be reported as a finished call. Such final responses should be reported with their status, and followed hops counted correctly. Redirects that client settings refuse may stay as they are.

The decision whether a finished call is reported hangs on `isRedirect`. In `callEnd` a record is built only when `isRedirect(call.request().method(), responseCode)` is false, the call marker is set and a status has been received. The same check in `responseHeadersEnd` decides whether `redirectCount` goes up. Both places therefore inherit whatever the check gets wrong.

It gets two things wrong, and both come from its inputs. It sees a method and a number and nothing else. The number alone cannot say whether the response leads anywhere, and the method is taken from `call.request()`, which is the request the caller created and not the one that was answered on this hop.

The first fault loses data. OkHttp 3 follows a redirect only when the response names a target it can request. Without a Location header, or with one that does not resolve to an http or https address, it hands the 3xx back as the final response. The present check still says redirect for any 300, 301, 302 or 303, so `callEnd` skips the record and the call vanishes from the stats although it completed.

Take a GET answered with 302 and a Location of `myapp://done`. Today `isRedirect("GET", 302)` is true, so `redirectCount` becomes 1 for a redirect nobody follows, and at `callEnd` the same true value suppresses the report. With the new check the Location resolves to null against the hop's URL, the response does not count as a redirect, the count stays 0, and `callEnd` reports code 302 with `FINISHED_SUCCESS`, or `FINISHED_CANCEL` if the call was canceled.

The second fault is about the method. For 307 and 308 the rule is that only GET and HEAD go on, and that rule is right, but it has to be applied to the request that received the 307. OkHttp turns a POST answered with 303 into a GET for the next hop. `call.request().method()` still says POST at that point, so the check answers for a request that is no longer in play.

Take a POST to `/a` answered with 303 to `/b`, a GET to `/b` answered with 307 to `/c`, and a GET to `/c` answered with 200. Today the 303 raises `redirectCount` to 1, then `isRedirect("POST", 307)` is false and the count stays there, although two hops were redirected. With `response.request().method()` the second check sees GET, finds a usable Location, and the count ends at 2.

The miscount is not the only effect. As far as I know, some OkHttp 3 releases fire `callEnd` when the connection of an intermediate hop is released, for example on a redirect to another host, and that is probably why the redirect condition stands in `callEnd` at all. In that case the 307 of the example passes all three conditions and is reported as a finished call, and the 200 is reported after it. This is also the reason I don't simply drop the condition and report every `callEnd`: that would turn each such hop into a record of its own.

So the condition stays, but it needs a better answer. That answer depends on the response, because the headers and the hop's request are both there, and `callEnd` receives only the `Call`. `responseHeadersEnd` is the place that has the response in hand, so I judge it once there, keep the result in a boolean field `redirectPending`, and let `callEnd` read it. Each new set of response headers overwrites the field, so it always speaks for the latest hop, in step with `responseCode`. An alternative would be to store the Location and the hop's method as separate fields and keep the old signature, but that means more state and the judgement made twice.

`isRedirect` takes the `Response` and keeps its branches. The four codes that any method follows now also ask whether there is a target. 307 and 308 ask for GET or HEAD on this hop and for a target. Everything else is still false. The method is private, so changing its parameters touches no caller outside the class, and `OkHttpNetwork` goes on constructing the listener exactly as it does.

The target test is a small helper, `hasFollowableLocation`. It reads the Location header and resolves it with `HttpUrl.resolve` on the URL of the request that was answered. Relative targets matter here: `/b` is a perfectly good Location, and parsing it alone would reject it. `resolve` returns null for something malformed or for a scheme other than http and https, which are the same cases in which OkHttp has nothing to follow. Using the library's own resolution keeps the two judgements from drifting apart.

One case remains open. A client can be configured not to follow redirects, or not to cross between https and http. Neither setting can be read from the response or the `Call`, so a 302 with a good Location still counts as a redirect and still produces no record when the client stops there. That is what happens today as well. Guessing in the other direction would risk a false record for every intermediate hop of every ordinary redirect, which is the worse error. I state the limit in the method comment and at the condition in `callEnd`.

Ordinary traffic keeps its results. A 200 is no redirect before or after. A GET answered with 302 and a normal Location is still counted and still held back at `callEnd`. A POST answered directly with 307 is not followed, is not counted, and is reported, because this hop's method is POST as well. What changes for whoever reads the records is that unfollowable 3xx responses now appear with their status, that they no longer raise the redirect count, and that 307 and 308 hops after a converted POST do raise it.

Several comments become untrue and have to move with the code. The header comment says a record is built only when a non-redirect response was seen, and the one in `callEnd` says that an unfollowed 302 is never reported. Both need to speak of a response that can lead to another hop. The note above `isRedirect` says 300 to 303 always count, which is exactly the assumption being corrected.

A test can drive the listener's callbacks directly with built `Response` objects, without a network. It should pin down a 302 without Location, one with `myapp://done`, and one with the relative target `/b`: the first two give one record with code 302 and a redirect count of 0, the third gives none at that point. The POST, 303, GET, 307, GET, 200 chain should have `callEnd` fired after each hop and yield a single record, with code 200 and a count of 2. A direct POST answered with 307 belongs there too, so that the method rule is not loosened by accident.

@@ -3,8 +3,9 @@
  * instance is bound to one Call, and every event callback returns at once for any other call. The
  * callbacks store millisecond offsets from construction, the remote IP, protocol, TLS version,
  * response code and byte count in fields. callEnd builds a NetStatInfoImpl from those fields only
- * when a non-redirect response was seen, while callFailed always reports, with a mapped error code
- * and the exception. Both hand the record to a NetStatReporter and clear the response marker.
+ * when the latest response cannot lead to another hop, so a 3xx without a usable Location is
+ * reported like any other final response. callFailed always reports, with a mapped error code and
+ * the exception. Both hand the record to a NetStatReporter and clear the response marker.
  */
 package com.yy.okhttp;
 
@@ -84,7 +85,17 @@
      * therefore stays true only when the call got a pooled connection and no connect phase ran.
      */
     private boolean reused = true;
+    /**
+     * Number of responses in this call that could be followed to another hop. A 3xx that ends the
+     * call because it names no usable target is not counted.
+     */
     private int redirectCount;
+    /**
+     * Judged anew for each response in responseHeadersEnd, so it always describes the same hop as
+     * responseCode. While it is true, callEnd takes the response for an intermediate one and
+     * reports nothing.
+     */
+    private boolean redirectPending = false;
     private String cacheStatus = "";
     /**
      * Stays -1 until response headers arrive; the header value may also be -1 when the body length
@@ -189,26 +200,42 @@
     }
 
     /**
-     * 300, 301, 302 and 303 always count as redirects. 307 and 308 count only for GET and HEAD. Every
-     * other code, including the unknown marker, does not.
-     */
-    private boolean isRedirect(String method, int statusCode) {
+     * Tells whether OkHttp can go on from this response to another hop. 300, 301, 302 and 303
+     * qualify for every method, 307 and 308 only when this hop was sent as GET or HEAD, and all of
+     * them need a Location that can be requested. Every other code does not qualify.
+     *
+     * The client's redirect settings are not known here, so a redirect that the client is
+     * configured not to follow still counts as one.
+     */
+    private boolean isRedirect(Response response) {
+        int statusCode = response.code();
         if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
                 || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || statusCode == HttpURLConnection.HTTP_MULT_CHOICE
                 || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-            return true;
+            return hasFollowableLocation(response);
         } else if (statusCode == 307 || statusCode == 308) {
-            // The method match is exact and case-sensitive, so a POST or a lowercase "get"
-            // answered with 307 is not counted as a redirect.
-            if ("GET".equals(method) || "HEAD".equals(method)) {
-                return true;
-            } else {
-                return false;
-            }
+            // The method must be the one sent on this hop, not the one the call was created with:
+            // a POST answered with 303 goes on as GET, and a 307 to that GET is followed. The
+            // match is exact and case-sensitive.
+            String method = response.request().method();
+            return ("GET".equals(method) || "HEAD".equals(method)) && hasFollowableLocation(response);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Resolves the Location header against the URL of the request that was answered, so relative
+     * targets such as "/b" are accepted. A missing header, a malformed target or a scheme other
+     * than http and https gives false, and OkHttp then returns the 3xx as the final response.
+     */
+    private boolean hasFollowableLocation(Response response) {
+        String location = response.header("Location");
+        if (location == null) {
+            return false;
+        }
+        return response.request().url().resolve(location) != null;
     }
 
     /**
@@ -317,11 +344,12 @@
         super.callEnd(call);
         logEvent("callEnd " + requestEndTime, call);
 
-        // Three conditions must all hold: the last status is not a redirect, the marker is set,
-        // and a status was received. A call whose final response is a 302 that was not followed
-        // therefore produces no report. After followed redirects, responseCode holds the final
-        // hop's status.
-        if (!isRedirect(call.request().method(), responseCode) && callMarker != null && isResponseReceived()) {
+        // Three conditions must all hold: the latest response does not lead to another hop, the
+        // marker is set, and a status was received. A final 302 without a usable Location is
+        // therefore reported with its own status. One with a usable Location is taken for an
+        // intermediate hop and gives no report, even if the client is configured not to follow it.
+        // After followed redirects, responseCode holds the final hop's status.
+        if (!redirectPending && callMarker != null && isResponseReceived()) {
             // Success records carry no exception; a canceled call is still reported, but with the
             // cancel reason.
             NetStatInfoImpl statInfo = new NetStatInfoImpl(toTimingMap(), bizTag, responseCode, call.isCanceled() ? FINISHED_CANCEL : FINISHED_SUCCESS, null,
@@ -578,8 +606,10 @@
             contentEncoding = response.header("Content-Encoding");
 
             // With redirects followed, each hop fires this callback, so two 302 hops leave
-            // redirectCount at 2 and responseCode at the final status.
-            if (isRedirect(call.request().method(), responseCode)) {
+            // redirectCount at 2 and responseCode at the final status. The verdict is kept for
+            // callEnd, which no longer has the response at hand.
+            redirectPending = isRedirect(response);
+            if (redirectPending) {
                 redirectCount++;
             }
         }
